The delayed error sheet always waits exactly half a second before it appears. Every screen that reports an error gets the same wait, whether the failure happens while a transition is still running or on a screen that is already settled and idle. Screens should be able to choose how long to wait, including zero, and a negative wait should be refused outright rather than quietly accepted. Existing calls that pass only the error and the activity must keep today's half-second behaviour unchanged. Callers who choose a delay should call the same show entry point.

Today the coroutine body builds an ActionRunnable from 11, the captured error parameter and the activity, then hands it to a fresh Handler with postDelayed and a literal 500L. That number is fixed in invokeSuspend, and nothing else shapes the timing. The only way in for callers is show(errorParam, activity), which builds an instance with a null continuation and runs invokeSuspend straight away. A screen that wants the sheet sooner, or later, has no way to say so. The header comment and the doc comment on show also both promise the 500 ms wait, so the fixed value is written into the documentation as well.

The delay has to travel the same way the two captured values already do. It becomes a third final field, $delayMillis, stored by the constructor. create has to copy it into the new instance, or a coroutine started through invoke would quietly fall back to the default. invokeSuspend then posts with this.$delayMillis instead of the literal. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a private DEFAULT_DELAY_MILLIS of 500L. Anything that builds the lambda directly with (errorParam, activity, continuation) therefore still compiles and still waits half a second. A call with a null third argument matches only the three-argument constructor, so the overloads are not ambiguous.

For callers I add show(errorParam, activity, delayMillis) next to the existing show, and the two-argument form just forwards with DEFAULT_DELAY_MILLIS. The screens that call it today, such as the room container, the home activity, the nav host, the setup screen and the profile screen, all pass just the error and the activity. They keep the same result: Unit, with the post happening on the caller's thread right away. I considered giving ActionRunnable the timing instead, or making the delay a mutable field the screens could set. But the runnable only describes what to show, not when. A mutable field would also break the pattern here, where every captured value is final and copied by create. An overload under the same name fits the way the screens already reach this class.

On edge cases: zero is a legitimate value. postDelayed with 0 still queues the runnable on the Looper rather than running it inline, so the sheet appears after the current message finishes. That is probably what a settled screen wants. A negative value is different. The Handler would treat it as no wait at all, which hides a caller's mistake, so the new show throws IllegalArgumentException with the offending value in the message. I put that check in show, the public entry point the screens use. I leave it out of the constructors, because the constructor also runs on the create path, and copying an already-checked value should not re-check it. Very large values are not handled, since the Handler adds the delay to the current uptime, and a delay near Long.MAX_VALUE overflows into one that fires at once.

Besides the three code sites, the comments have to follow. The header says the post happens with a 500 ms delay and that create copies both captured values. Both become false, so I reword them to say 500 ms is the default and that create copies the captured values. The doc comment on the two-argument show stays accurate because it still waits half a second. The new overload gets its own doc comment covering zero and negative values.

As an example, today show(err, activity) posts ActionRunnable(11, err, activity) with a delay of 500 and returns Unit. After the change that call does exactly the same, through show(err, activity, 500L). show(err, activity, 0L) now posts the same runnable with delay 0 and returns Unit. show(err, activity, -1L) throws IllegalArgumentException with the message "delayMillis must not be negative: -1" and posts nothing.

A test on a Looper thread should pin four things down. The two-argument show still posts with 500. The three-argument show posts with the given delay. A negative delay throws before any post. An instance made through create keeps the delay of the instance it was created from, which guards the copying in create.

@@ -1,9 +1,9 @@
 /*
- * Runs as a coroutine body that posts an ActionRunnable to a Handler with a 500 ms delay and
- * returns Unit without suspending. The runnable is built from the number 11, the error parameter
- * and the activity. create copies both captured values into a new instance bound to a
- * continuation, and invoke runs create and then invokeSuspend. show skips both by calling
- * invokeSuspend on a fresh instance.
+ * Runs as a coroutine body that posts an ActionRunnable to a Handler with a delay (500 ms unless
+ * the caller picks another) and returns Unit without suspending. The runnable is built from the
+ * number 11, the error parameter and the activity. create copies the captured values into a new
+ * instance bound to a continuation, and invoke runs create and then invokeSuspend. show skips both
+ * by calling invokeSuspend on a fresh instance.
  */
 package analytics;
 
@@ -27,13 +27,22 @@
 
 @DebugMetadata(c = "gg.veldafen.streamer.utils.Config$showErrorBottomSheet$1", f = "Config.kt", l = {}, m = "invokeSuspend")
 public final class ErrorSheetDelay extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Delay used when the caller does not pick one. */
+    private static final long DEFAULT_DELAY_MILLIS = 500L;
+
     public final ErrorParam $bottomSheet;
     public final FragmentActivity $fragmentManager;
+    public final long $delayMillis;
 
     public ErrorSheetDelay(ErrorParam errorParam, FragmentActivity fragmentActivity, Continuation<? super ErrorSheetDelay> continuation) {
+        this(errorParam, fragmentActivity, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public ErrorSheetDelay(ErrorParam errorParam, FragmentActivity fragmentActivity, long delayMillis, Continuation<? super ErrorSheetDelay> continuation) {
         super(2, (Continuation) continuation);
         this.$bottomSheet = errorParam;
         this.$fragmentManager = fragmentActivity;
+        this.$delayMillis = delayMillis;
     }
 
     @Override
@@ -42,7 +51,7 @@
         // Bound to the calling thread's Looper, so the caller must be on a Looper thread, and the
         // posted task later runs there.
         Handler handler = new Handler();
-        handler.postDelayed(new ActionRunnable(11, this.$bottomSheet, this.$fragmentManager), 500L);
+        handler.postDelayed(new ActionRunnable(11, this.$bottomSheet, this.$fragmentManager), this.$delayMillis);
         return Unit.INSTANCE;
     }
 
@@ -54,13 +63,24 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ErrorSheetDelay(this.$bottomSheet, this.$fragmentManager, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ErrorSheetDelay(this.$bottomSheet, this.$fragmentManager, this.$delayMillis, (Continuation) continuation);
     }
 
     /** Shows the error sheet for errorParam on activity half a second later, as the screens ask from a coroutine. */
     public static Object show(ErrorParam errorParam, FragmentActivity activity) {
+        return show(errorParam, activity, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the error sheet for errorParam on activity after delayMillis milliseconds. Zero queues it
+     * on the caller's Looper without waiting; a negative delay is rejected.
+     */
+    public static Object show(ErrorParam errorParam, FragmentActivity activity, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         // Because the call is direct and the continuation is null, the post happens on the
         // caller's thread right away and the return value is always Unit.
-        return new ErrorSheetDelay(errorParam, activity, null).invokeSuspend(Unit.INSTANCE);
+        return new ErrorSheetDelay(errorParam, activity, delayMillis, null).invokeSuspend(Unit.INSTANCE);
     }
 }
